Ticking a run of neighbouring students in the add-student list takes one tap per row, which is slow and error-prone for a whole group. Long-pressing a row should tick it and everything between it and the nearest ticked row above, with the ticks on screen and the activity's selection state following. If nothing above is ticked, the press should behave as it does now.

Selection here is strictly one row at a time. The checkbox listener keeps the state the box has already taken, and the row flips both the view and the node flag, so each gesture reaches a single node. Nothing uses the position of one tick relative to another, although a group of students to add is probably often a contiguous stretch. Ticking ten neighbours costs ten taps, and one can easily be missed on the way.

I want a long press on the row to close the gap up to the nearest ticked row above. The alternative is to remember the last tapped position and extend from there, but that position would have to be kept in step with the list. The activity calls RemoveAll and AddListInfos on this adapter, and clearing mItemList would leave a remembered index pointing at a different student or at none. Reading the starting point from the flags avoids that extra state, and the user can see on screen where the run will begin. Looking only upwards also keeps the gesture predictable: tick the first student, then hold the last.

Suppose only position 2 is ticked and the user holds position 6. Today a hold has no meaning of its own on the row; on release it should count as an ordinary click, so 6 becomes ticked and 3, 4 and 5 stay false. With the new listener, 3, 4, 5 and 6 all become true. If 1 and 4 are ticked and 6 is held, only 5 and 6 are set: meeting the tick at 4 empties the collected run, so 2 and 3 are left alone.

The case with no tick above needs care. Taking the press as handled there would swallow a slow tap that works today. So the helper returns false before it touches any flag, and the listener passes that false on, which lets Android deliver the normal click on release. Position 0 always falls into this case, since its subList is empty. Holding a row that is already ticked still fills the gap up to the nearest tick above it, and unticks the row only when nothing above is ticked, as a normal click does. The gesture belongs to the row, so holding the checkbox itself stays as it is.

Since several rows change at once, setting one holder's checkbox is not enough. I call notifyDataSetChanged so that the visible rows are bound again from their nodes, and then ischickall once, after all flags are written, so the activity sees the finished selection. mItemList is a LinkedList, so I walk a subList in one pass and do not call getItem for every index. A test should pin the flags for both examples, check that position 0 and a list without ticks return false with nothing changed, and check that ischickall runs once per handled press.

@@ -45,6 +45,31 @@
 	}
 	public void RemoveAll(){
 		mItemList.clear();
+	}
+	/**
+	 * Ticks the row at position and every row between it and the nearest ticked row above it.
+	 * Returns false, with no flag changed, when nothing above is ticked.
+	 */
+	private boolean tickUpTo(int position) {
+		List<AddStudentNode> range = new LinkedList<>();
+		boolean started = false;
+		// One pass over the linked list instead of a getItem call for each row.
+		for (AddStudentNode node : mItemList.subList(0, position)) {
+			if (node.isFlag()) {
+				started = true;
+				range.clear();
+			} else if (started) {
+				range.add(node);
+			}
+		}
+		if (!started) {
+			return false;
+		}
+		range.add(getItem(position));
+		for (AddStudentNode node : range) {
+			node.setFlag(true);
+		}
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -94,6 +119,19 @@
 			} else {
 				AsyncImageLoader.getInstance().displayHeadpicImage("", holderView.iv_headpic);
 			}
+			// A long press that finds no ticked row above is not consumed, so it still ends as a
+			// normal click on the row.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(!tickUpTo(position)){
+						return false;
+					}
+					notifyDataSetChanged();
+					mActivity.ischickall();
+					return true;
+				}
+			});
 			// The checkbox has already toggled itself when its listener runs, so the listener keeps that
 			// new state; the whole row flips both the view and the node flag.
 			holderView.iv_choosesure.setOnClickListener(new View.OnClickListener() {
